The staff tables (Others, Office, Recent, Favorite, Added and Removed) all store the same columns, but the helper that turns a Staff into a database row spells that column mapping out six separate times, line for line. Any new or renamed column has to be changed in six places. If one copy is missed, that table quietly gets a different row shape from the rest. One column is even written twice in every copy. I want a single column mapping that all six tables share. Callers must keep using the same builder methods and must get exactly the same values as today.

The helper exposes six public builders: getOthersStaffCV, getRecentStaffCV, getOfficeStaffCV, getFavoriteStaffCV, getAddedStaffCV and getRemovedStaffCV. Each one creates a new ContentValues, makes the same 23 put calls from the same Staff getters, and returns it. Every copy puts "favorite_id" twice, once right after "employee_id" and once after "image". ContentValues overwrites a repeated key, so each builder ends up with 22 distinct keys. The only differences between the six are the method name and the doc comment. The doc comment on getOthersStaffCV admits the cost: a schema change has to be repeated in all six.

That repetition is the real weakness. These builders feed every write path in the class. insertStaff upserts one record into Others, Office and Recent using three different builders. The four paged writers each call their own builder for every staff in the page. deleteInsertAddedStaff uses the Added builder. Say a new column such as a second phone number goes into getOthersStaffCV but not getOfficeStaffCV. Then insertStaff writes the column to Others and leaves it out of Office for the same employee. Nothing fails at compile time or at runtime, and the two tables simply diverge. The duplicated favorite_id line shows that the copies were made by pasting and are not kept apart on purpose.

My plan is to move the mapping into one private static method that takes only the Staff and returns a fresh ContentValues. All six public builders will then return its result. The public signatures stay as they are, including the unused session_context parameter. Other code calls these names directly, including insertStaff and the paged writers in this class, and possibly code elsewhere. getRemovedStaffCV has no caller in this class, but I keep it, because it is public and something outside may rely on it.

The code suggests one other way to do this: keep getOthersStaffCV as the canonical builder and have the other five call it. That would be slightly shorter, since the Others body could stay where it is. But getRecentStaffCV would then read as if Recent rows were defined in terms of the Others table, and a future change aimed only at Others would reach every table without anyone noticing. A neutrally named private helper makes it clear that this is the shared column set, and getOthersStaffCV becomes one thin caller among six. The file header already says the builders produce "one shared column set", and now the code will actually have one.

I also considered removing the five extra builders and having the writers call one public method. That changes public names that other code may depend on, so I rule it out. The stated goal is one mapping behind an unchanged interface.

To keep the private helper near the top of that group, I will turn the current getOthersStaffCV body into the helper and write a new, short getOthersStaffCV just after it, before getRecentStaffCV. Method order does not matter in Java. The helper's doc comment takes over the explanation of the shared columns and drops the "repeated in all six" sentence, which would no longer be true. The new getOthersStaffCV gets a short doc comment naming its callers, insertStaff and insertOthersStaff, and noting that session_context is not read, as the old comment said.

While the mapping is in one place, I will drop the second favorite_id put. It puts the same getter result under the same key, so ContentValues holds the same 22 entries with or without it. The behaviour does not change, and the one remaining mapping no longer looks as if favorite_id had some special meaning.

Here is a concrete case. Take a Staff with id 12, department "Finance" and favourite id 3. Today getOfficeStaffCV makes 23 puts, puts favorite_id = 3 twice, and returns 22 keys, with employee_id = 12 and department = "Finance" among them. getRecentStaffCV does the same thing through its own copy of the code. After the change, both calls reach buildStaffCV, which makes 22 puts and returns the same 22 keys with the same values. insertStaff therefore sends identical values to update and insert for Others, Office and Recent, just as before.

Now take a future change that adds a column. Today the developer has to find six places. If only Others is updated, Office, Recent, Favorite, Added and Removed rows stay without the column, and the paged writers fill Others differently from the rest. After the change, adding one put in buildStaffCV reaches all six tables at once. The tables share a schema, so that is the intended result.

The main edge case is object identity. Each builder must keep returning a new ContentValues on every call, and the helper does this because it creates one each time. insertStaff reuses its values variable across the three tables and relies on getting a fresh object each time. The comment there says the Office write cannot pick up leftovers from Others, and that stays true. The paged writers put one ContentValues per staff into bulk_list and call toArray, so shared instances would be a problem, and there are none. deleteInsertAddedStaff builds its values before the branch and only uses them on insert, which is unaffected.

Null handling does not change. The same getters are passed to the same ContentValues.put overloads, so a null getter result is stored as a null column value exactly as it is now. The Staff getters are called in the same order, minus the one duplicate getFavouriteId call, which has no side effect that matters for a plain model getter. The doc comments on the other five builders still say "Same columns as getOthersStaffCV", and that stays true, so I leave them alone. Only the getOthersStaffCV comment needs rewriting, and its new version goes on the helper.

Nothing beyond the builders needs to change. The paged writers, insertStaff, deleteInsertAddedStaff and insertCountry call the builders, or in insertCountry's case build country rows inline, exactly as before. insertCountry has its own five-key row and is a different table, so it stays out of this. The provider URIs, column names and stored values are unchanged, so existing rows on devices and the provider schemas are unaffected.

A test should fix the contract in place. For one sample Staff, all six builders should return ContentValues that are equal to each other, with exactly 22 keys, and employee_id and favorite_id should carry the Staff's id and favourite id. Two calls to the same builder, or to two different builders, should return distinct instances, so changing one does not show up in the other. A second check should pass a null session_context to each builder and confirm it still works, since the context is documented as unread and the helper does not take it at all.

@@ -79,16 +79,16 @@
     }
 
     /**
-     * Copies the Staff getters into the column names shared by every staff table. The Office,
-     * Recent, Favorite, Added and Removed builders below put the same keys from the same getters,
-     * so a schema change has to be repeated in all six. The session_context argument is not read.
-     */
-    public static ContentValues getOthersStaffCV(Staff staff, Context session_context) {
+     * Copies the Staff getters into the column names shared by every staff table. All six
+     * get...StaffCV builders below return the result of this method, so a schema change is made
+     * here once and reaches Others, Office, Recent, Favorite, Added and Removed alike. Each call
+     * returns a new ContentValues, so a caller can change what it gets without affecting others.
+     */
+    private static ContentValues buildStaffCV(Staff staff) {
         ContentValues values = new ContentValues();
         values.put("employee_id", staff.getId());
         values.put("favorite_id", staff.getFavouriteId());
         values.put("image", staff.getProfileImage());
-        values.put("favorite_id", staff.getFavouriteId());
         values.put("branch_id", staff.getDefaultBranchId());
         values.put("branch_name", staff.getDefaultBranchName());
         values.put("email", staff.getEmail());
@@ -112,35 +112,19 @@
     }
 
     /**
+     * Shared staff columns for the Others table, used by insertStaff and insertOthersStaff. The
+     * session_context argument is not read.
+     */
+    public static ContentValues getOthersStaffCV(Staff staff, Context session_context) {
+        return buildStaffCV(staff);
+    }
+
+    /**
      * Same columns as getOthersStaffCV, used for the Recent table by insertStaff and
      * insertRecentStaff.
      */
     public static ContentValues getRecentStaffCV(Staff staff, Context session_context) {
-        ContentValues values = new ContentValues();
-        values.put("employee_id", staff.getId());
-        values.put("favorite_id", staff.getFavouriteId());
-        values.put("image", staff.getProfileImage());
-        values.put("favorite_id", staff.getFavouriteId());
-        values.put("branch_id", staff.getDefaultBranchId());
-        values.put("branch_name", staff.getDefaultBranchName());
-        values.put("email", staff.getEmail());
-        values.put("department", staff.getDepartment());
-        values.put("name", staff.getName());
-        values.put("contact_no", staff.getContactNo());
-        values.put("gender", staff.getGender());
-        values.put("country", staff.getCountry());
-        values.put("country_image", staff.getCountryImage());
-        values.put("ox_user", staff.getOXUser());
-        values.put("position", staff.getPosition());
-        values.put("all_branch", staff.getAllBranch());
-        values.put("last_updated", staff.getLastUpdated());
-        values.put("employee_no", staff.getEmployeeNo());
-        values.put("country_name", staff.getCountryName());
-        values.put("dob", staff.getDOB());
-        values.put("office_no", staff.getOfficeNo());
-        values.put("hod_id", staff.getHODId());
-        values.put("hod_name", staff.getHODName());
-        return values;
+        return buildStaffCV(staff);
     }
 
     /**
@@ -148,124 +132,28 @@
      * insertOfficeStaff.
      */
     public static ContentValues getOfficeStaffCV(Staff staff, Context session_context) {
-        ContentValues values = new ContentValues();
-        values.put("employee_id", staff.getId());
-        values.put("favorite_id", staff.getFavouriteId());
-        values.put("image", staff.getProfileImage());
-        values.put("favorite_id", staff.getFavouriteId());
-        values.put("branch_id", staff.getDefaultBranchId());
-        values.put("branch_name", staff.getDefaultBranchName());
-        values.put("email", staff.getEmail());
-        values.put("department", staff.getDepartment());
-        values.put("name", staff.getName());
-        values.put("contact_no", staff.getContactNo());
-        values.put("gender", staff.getGender());
-        values.put("country", staff.getCountry());
-        values.put("country_image", staff.getCountryImage());
-        values.put("ox_user", staff.getOXUser());
-        values.put("position", staff.getPosition());
-        values.put("all_branch", staff.getAllBranch());
-        values.put("last_updated", staff.getLastUpdated());
-        values.put("employee_no", staff.getEmployeeNo());
-        values.put("country_name", staff.getCountryName());
-        values.put("dob", staff.getDOB());
-        values.put("office_no", staff.getOfficeNo());
-        values.put("hod_id", staff.getHODId());
-        values.put("hod_name", staff.getHODName());
-        return values;
+        return buildStaffCV(staff);
     }
 
     /**
      * Same columns as getOthersStaffCV, used by insertFavoriteStaff.
      */
     public static ContentValues getFavoriteStaffCV(Staff staff, Context session_context) {
-        ContentValues values = new ContentValues();
-        values.put("employee_id", staff.getId());
-        values.put("favorite_id", staff.getFavouriteId());
-        values.put("image", staff.getProfileImage());
-        values.put("favorite_id", staff.getFavouriteId());
-        values.put("branch_id", staff.getDefaultBranchId());
-        values.put("branch_name", staff.getDefaultBranchName());
-        values.put("email", staff.getEmail());
-        values.put("department", staff.getDepartment());
-        values.put("name", staff.getName());
-        values.put("contact_no", staff.getContactNo());
-        values.put("gender", staff.getGender());
-        values.put("country", staff.getCountry());
-        values.put("country_image", staff.getCountryImage());
-        values.put("ox_user", staff.getOXUser());
-        values.put("position", staff.getPosition());
-        values.put("all_branch", staff.getAllBranch());
-        values.put("last_updated", staff.getLastUpdated());
-        values.put("employee_no", staff.getEmployeeNo());
-        values.put("country_name", staff.getCountryName());
-        values.put("dob", staff.getDOB());
-        values.put("office_no", staff.getOfficeNo());
-        values.put("hod_id", staff.getHODId());
-        values.put("hod_name", staff.getHODName());
-        return values;
+        return buildStaffCV(staff);
     }
 
     /**
      * Same columns as getOthersStaffCV, used by deleteInsertAddedStaff.
      */
     public static ContentValues getAddedStaffCV(Staff staff, Context session_context) {
-        ContentValues values = new ContentValues();
-        values.put("employee_id", staff.getId());
-        values.put("favorite_id", staff.getFavouriteId());
-        values.put("image", staff.getProfileImage());
-        values.put("favorite_id", staff.getFavouriteId());
-        values.put("branch_id", staff.getDefaultBranchId());
-        values.put("branch_name", staff.getDefaultBranchName());
-        values.put("email", staff.getEmail());
-        values.put("department", staff.getDepartment());
-        values.put("name", staff.getName());
-        values.put("contact_no", staff.getContactNo());
-        values.put("gender", staff.getGender());
-        values.put("country", staff.getCountry());
-        values.put("country_image", staff.getCountryImage());
-        values.put("ox_user", staff.getOXUser());
-        values.put("position", staff.getPosition());
-        values.put("all_branch", staff.getAllBranch());
-        values.put("last_updated", staff.getLastUpdated());
-        values.put("employee_no", staff.getEmployeeNo());
-        values.put("country_name", staff.getCountryName());
-        values.put("dob", staff.getDOB());
-        values.put("office_no", staff.getOfficeNo());
-        values.put("hod_id", staff.getHODId());
-        values.put("hod_name", staff.getHODName());
-        return values;
+        return buildStaffCV(staff);
     }
 
     /**
      * Same columns as getOthersStaffCV. No method shown here calls it.
      */
     public static ContentValues getRemovedStaffCV(Staff staff, Context session_context) {
-        ContentValues values = new ContentValues();
-        values.put("employee_id", staff.getId());
-        values.put("favorite_id", staff.getFavouriteId());
-        values.put("image", staff.getProfileImage());
-        values.put("favorite_id", staff.getFavouriteId());
-        values.put("branch_id", staff.getDefaultBranchId());
-        values.put("branch_name", staff.getDefaultBranchName());
-        values.put("email", staff.getEmail());
-        values.put("department", staff.getDepartment());
-        values.put("name", staff.getName());
-        values.put("contact_no", staff.getContactNo());
-        values.put("gender", staff.getGender());
-        values.put("country", staff.getCountry());
-        values.put("country_image", staff.getCountryImage());
-        values.put("ox_user", staff.getOXUser());
-        values.put("position", staff.getPosition());
-        values.put("all_branch", staff.getAllBranch());
-        values.put("last_updated", staff.getLastUpdated());
-        values.put("employee_no", staff.getEmployeeNo());
-        values.put("country_name", staff.getCountryName());
-        values.put("dob", staff.getDOB());
-        values.put("office_no", staff.getOfficeNo());
-        values.put("hod_id", staff.getHODId());
-        values.put("hod_name", staff.getHODName());
-        return values;
+        return buildStaffCV(staff);
     }
 
     /**
